On the contest screen, opening the share chooser and backing out counts as a share, so the leaderboard can reward people who sent nothing. Count a share only once an app has been picked; before Android 6.0, counting may stay as it is. Preparing the link also needs to behave predictably. Back should abandon the share and stay on the screen, while a tap outside the loading dialog should not. Further share taps should be ignored until the chooser opens. A link that arrives in the background should wait for the user's return, and rotation should not lose the share.

The contest exists to count shares, and the present count is generous in the wrong direction. onActivityResult looks only at the request code: when it equals APP_SHARE_REQUEST_CODE, the reporting body runs. Its own comment admits that resultCode is ignored and that any return from the chooser is one share. Opening the chooser and pressing back is therefore worth as much as sending a message.

Checking resultCode is the tempting repair, and I don't trust it. The code waits on the chooser, not on the app that ends up sending the text, and a chooser normally finishes without setting a meaningful result whether or not something was picked. Requiring RESULT_OK would probably turn a count that is too high into one that is nearly always zero. I need a signal tied to the pick itself.

The platform has one. Intent.createChooser has a form that takes an IntentSender and fires it when a target is selected. The usual partner for it is a broadcast receiver, but that means a registration, an action name and a lifetime to manage while this activity sits behind the chooser. createPendingResult suits this class better: it yields a PendingIntent whose delivery lands in onActivityResult, where the reporting already lives.

So the chooser and the pick get separate request codes, 101 and 102. Take contest_id 12 on Android 6.0 or later. Today, backing out delivers 101, the condition holds, and a share for contest 12 is reported. With the new condition the expected code is 102, so the 101 from a dismissed chooser matches nothing. When an app is picked, 102 arrives and the same body runs once for contest 12. The 101 that follows when the chooser closes is ignored, so the order of the two results does not matter.

I make the PendingIntent one-shot and immutable. One-shot matches the rule of one report per pick. Immutable means the platform cannot fill in which component was chosen, and I don't need that: the fact of the pick is enough. Learning the component would invite changing what is reported, which is a separate decision that the server side would have to agree to.

The chooser form with a sender arrived in API 22 and FLAG_IMMUTABLE in API 23. I use a single check at API 23 for both. Below it the plain chooser opens as now and 101 remains the reporting code, so those devices keep the old count, cancelled choosers included. The alternative there is to report nothing, which would shut those users out of the contest, and that seems worse than an occasional extra share.

The other half of the problem is the stretch between the tap and the chooser. createDeepLinkForAppSharing hands Branch a callback that hides the dialog and, if error is null, starts the chooser. Nothing asks whether the user still wants it. If the dialog is dismissed with back while the link is being made, the callback still calls startActivityForResult and a chooser pops up over whatever the user is doing. The same call is made if the activity has been destroyed meanwhile.

I considered a boolean such as sharing, but it cannot tell two shares apart. If the first is cancelled and a second starts before the first link comes back, the flag is true again and the stale callback passes. An object per share solves this by identity: PendingShare carries the title and later the url, the activity's pendingShare field points at the live one, and a callback whose object is no longer that one returns at once. It also gives onClickShare its test for an earlier tap still in progress, and release needs only to clear the field.

As a concrete case, take a contest whose shared_screen_message is "Join me". The user taps share, presses back, and the link arrives a second later. Under the present lines the chooser opens anyway. Under the new ones, cancelling sets pendingShare to null, onLinkCreated sees that it is not the current share, and nothing opens. If the user has tapped share again in between, only the second link opens a chooser.

For back to cancel, the loading dialog has to be cancelable and has to tell the activity. I set both explicitly when the dialog is created, because I don't want this to depend on the defaults of DialogFactory. Touches outside are switched off so that a stray tap does not silently drop the share. onBackPressed also changes. Today it forwards to any loadingDialog that exists, shown or not, and then goes on to super, so the activity's own handling runs as well. Now it abandons a share in progress and returns; otherwise it goes straight to super. The dialog will usually receive the key first, so this branch is mostly a backstop.

Leaving the app during link creation needs care too. Starting a chooser while the activity is paused is either intrusive or, on newer versions, probably blocked. I track resumed in onResume and onPause, and openChooserIfReady does nothing until there is both a url and a resumed activity. If the link comes back first, it waits in the PendingShare; if the user comes back first, the callback opens the chooser itself.

Rotation destroys the instance that owns the callback, and release now drops that share on purpose. To carry the intent over, onSaveInstanceState stores the title and onCreate starts the share again from it. I store the title and not the url: asking for the link again costs a request at most, and it leaves one path to reason about. Once the chooser is open, pendingShare is already null, so nothing is saved and rotating behind an open chooser does not produce a second one. A process that is killed mid-share will resume it when the user returns, which I think is what they would expect.

Failure to create a link stays quiet, as it is now: the dialog closes and no chooser opens. A message would be kinder, but it needs wording in the string resources, which is separate work. I pass null for a failed link, so a missing url with no error is handled the same way and no longer ends up as text in the message. The callback is also moved onto the main thread before it touches the share state; if Branch already calls back there, runOnUiThread runs it immediately.

Tests should pin down the count first: on API 23 or later a result of 101 reports nothing and 102 reports exactly once, while on older versions 101 still reports. Then come the link cases: a callback after cancel opens no chooser, a second tap before the chooser opens creates no second link, a link delivered while paused opens one chooser on resume, and recreation before the link arrives ends in one chooser. On real devices I would check that the pick still arrives when the activity is recreated behind the chooser, and what the chooser's own copy action does, since it may not count as a pick.

@@ -3,16 +3,20 @@
  * shares an app link. onCreate reads the contest id from the intent and looks up that contest's
  * ViralityContestItem from ViralityContestManager. The presenter does the same lookup, and the
  * activity rereads leaderBoardUserList and leaderBoardResponse from its own reference after each
- * presenter callback, so both lookups need to yield the item the presenter fills. A share opens a
- * Branch short link in a chooser started for result, and onActivityResult reports the share
- * through the presenter. onDestroy calls release, which unregisters listeners, unbinds the
- * presenter and nulls the views.
+ * presenter callback, so both lookups need to yield the item the presenter fills. A share is a
+ * PendingShare until its Branch short link is ready and the activity is resumed; then a chooser
+ * opens. The chooser sends a separate result when an app is picked, and onActivityResult reports
+ * the share through the presenter on that result (before Android 6.0, on any return from the
+ * chooser). onDestroy calls release, which unregisters listeners, unbinds the presenter, drops a
+ * share in progress and nulls the views.
  */
 package com.belredex.allysian.ui.home.contests.appsharing;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,10 +62,19 @@
 public class AppSharingContestActivity extends BaseActivity implements AppSharingContestPresenter.View {
 
     /**
-     * Passed to startActivityForResult in createDeepLinkForAppSharing and matched in
-     * onActivityResult to report a share.
+     * Passed to startActivityForResult in openShareChooser. Its result only says that the chooser
+     * has closed, so onActivityResult reports a share on it only before Android 6.0.
      */
     private static final int APP_SHARE_REQUEST_CODE = 101;
+    /**
+     * Delivered to onActivityResult by the chooser when the user picks an app. It is used from
+     * Android 6.0 on and is the result that reports a share there.
+     */
+    private static final int APP_SHARE_TARGET_REQUEST_CODE = 102;
+    /**
+     * Saved state key for the link title of a share whose chooser has not opened yet.
+     */
+    private static final String STATE_SHARE_TITLE = "share-title";
 
     @BindView(R.id.txtTitleAddressBook)
     AppCompatTextView txtTitleAddressBook;
@@ -78,7 +91,15 @@
      * unregistered in release; it may be null when the manager has no item for the id.
      */
     private ViralityContestItem viralityContestItem;
-    private BranchUniversalObject branchUniversalObject;
+    /**
+     * The share that is waiting for its link or for the activity to resume. It is null when no
+     * share is in progress and also once the chooser has opened.
+     */
+    private PendingShare pendingShare;
+    /**
+     * True between onResume and onPause. The share chooser opens only while this is true.
+     */
+    private boolean resumed;
     // for sharing contest
     private AppSharingContestAdapter adapter;
     private EndlessRecyclerViewAdapter endlessRecyclerViewAdapter;
@@ -145,6 +166,12 @@
         // Requests the first page. Because it is not a refresh, the presenter skips the request
         // when the cached list already holds leaderBoardResponse.count entries.
         sharingContestPresenter.requestLeaderBoard(contest_id, PAGE_SIZE, false);
+
+        // Continues a share that was still waiting for its chooser when the previous instance was
+        // destroyed. The link is requested again from the saved title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_TITLE)) {
+            startShare(savedInstanceState.getString(STATE_SHARE_TITLE, ""));
+        }
 
     }
 
@@ -225,6 +252,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Opens the chooser for a link that arrived while the activity was in the background.
+        if (pendingShare != null) {
+            pendingShare.openChooserIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the chooser is open, so recreation cannot open a second one.
+        if (pendingShare != null) {
+            outState.putString(STATE_SHARE_TITLE, pendingShare.title);
+        }
     }
 
     @Override
@@ -235,10 +282,11 @@
 
     @Override
     public void onBackPressed() {
-        // Lets the loading dialog handle back first, then the activity still runs its default back
-        // handling.
-        if (loadingDialog != null) {
-            loadingDialog.onBackPressed();
+        // Back abandons a share in progress and keeps the screen open. The loading dialog normally
+        // receives the key first and does the same through its cancel listener.
+        if (pendingShare != null) {
+            cancelShare();
+            return;
         }
         super.onBackPressed();
     }
@@ -266,14 +314,13 @@
 
     @Override
     public void onClickShare(ViralityContest viralityContest) {
-        // Does nothing for a null contest. Otherwise it re-looks up the item if it is missing
-        // before building the link.
-        if (viralityContest != null) {
-            showLoadingDialog();
+        // Does nothing for a null contest or while an earlier tap is still waiting for its
+        // chooser. Otherwise it re-looks up the item if it is missing before building the link.
+        if (viralityContest != null && pendingShare == null) {
             if (viralityContestItem == null)
                 viralityContestItem = ViralityContestManager.getsInstance().getViralityContestItem(contest_id);
             // An empty or null shared_screen_message becomes "" and is passed as the link title.
-            createDeepLinkForAppSharing(!TextUtils.isEmpty(viralityContest.shared_screen_message) ? viralityContest.shared_screen_message : "");
+            startShare(!TextUtils.isEmpty(viralityContest.shared_screen_message) ? viralityContest.shared_screen_message : "");
         }
     }
 
@@ -315,6 +362,9 @@
         if (viralityContestItem != null) {
             viralityContestItem.unRegister(this);
         }
+        // A link that arrives after this point no longer belongs to the current share and is
+        // ignored.
+        pendingShare = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -339,8 +389,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from the chooser is reported as one share.
-        if (requestCode == APP_SHARE_REQUEST_CODE) {
+        // From Android 6.0 on the chooser sends its own result when an app is picked, and only that
+        // one counts. Older versions cannot tell a pick from a cancel here, so any return from the
+        // chooser is reported as one share. resultCode is not checked in either case.
+        int sharedRequestCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? APP_SHARE_TARGET_REQUEST_CODE : APP_SHARE_REQUEST_CODE;
+        if (requestCode == sharedRequestCode) {
             UserDBEntity userDBEntity = UserDBEntity.get();
             // postId is contest_id clamped to at least 0. For example, -1 from a missing extra is
             // sent as "0".
@@ -360,6 +414,11 @@
     private void showLoadingDialog() {
         if (null == loadingDialog) {
             loadingDialog = DialogFactory.createSimpleLoadingDialog(AppSharingContestActivity.this);
+            // Back cancels the share, while a tap outside the dialog does not. The listener runs
+            // only on cancel, not when hideLoadingDialog dismisses the dialog.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> cancelShare());
         }
 
         // runOnUiThread runs at once when already on the main thread and otherwise posts to it.
@@ -433,19 +492,95 @@
         return contest_id;
     }
 
-    private void createDeepLinkForAppSharing(String title) {
-        branchUniversalObject = ShareUtils.appLink(UserDBEntity.get(), title);
-        // The callback always hides the loading dialog first. When there is an error, nothing else
-        // happens.
-        branchUniversalObject.generateShortUrl(this, new LinkProperties(), (url, error) -> {
+    /**
+     * Shows the loading dialog and requests the link for a new share, which becomes the current
+     * one.
+     */
+    private void startShare(String title) {
+        // Set before the link is requested, because the callback compares itself with this field.
+        pendingShare = new PendingShare(title);
+        showLoadingDialog();
+        pendingShare.createLink();
+    }
+
+    /**
+     * Abandons the current share, if any. Its link may still arrive later and is then ignored.
+     */
+    private void cancelShare() {
+        pendingShare = null;
+        hideLoadingDialog();
+    }
+
+    private void openShareChooser(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The message is built from a string resource with the app name and the short URL.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_friends_text_message_send, getString(R.string.app_name), url));
+
+        String chooserTitle = getString(R.string.dialog_share_options_plain_text);
+        Intent chooser;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The chooser fires this when an app is picked, and it comes back through
+            // onActivityResult. It is immutable because only the pick matters, not which app it
+            // was.
+            PendingIntent targetPicked = createPendingResult(APP_SHARE_TARGET_REQUEST_CODE, new Intent(),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            chooser = Intent.createChooser(sendIntent, chooserTitle, targetPicked.getIntentSender());
+        } else {
+            chooser = Intent.createChooser(sendIntent, chooserTitle);
+        }
+        startActivityForResult(chooser, APP_SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * One share, from the tap on the share button until its chooser opens. A share is current only
+     * while the pendingShare field points at it, so the link of a cancelled or replaced share has
+     * no effect when it arrives.
+     */
+    private class PendingShare {
+
+        private final String title;
+        /**
+         * The short link, or null until it has been created.
+         */
+        private String url;
+
+        PendingShare(String title) {
+            this.title = title;
+        }
+
+        void createLink() {
+            BranchUniversalObject linkContent = ShareUtils.appLink(UserDBEntity.get(), title);
+            // The share state is only touched on the main thread. A failed link is passed on as
+            // null.
+            linkContent.generateShortUrl(AppSharingContestActivity.this, new LinkProperties(), (shortUrl, error) ->
+                    runOnUiThread(() -> onLinkCreated(error == null ? shortUrl : null)));
+        }
+
+        private void onLinkCreated(String shortUrl) {
+            if (pendingShare != this) {
+                return;
+            }
+            if (shortUrl == null) {
+                // Without a link there is nothing to send, so only the loading dialog is closed.
+                cancelShare();
+                return;
+            }
+            url = shortUrl;
+            openChooserIfReady();
+        }
+
+        /**
+         * Opens the chooser once the link exists and the activity is resumed. It is called when
+         * either of the two becomes true.
+         */
+        void openChooserIfReady() {
+            if (url == null || !resumed) {
+                return;
+            }
+            pendingShare = null;
             hideLoadingDialog();
-            if (error == null) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The message is built from a string resource with the app name and the short URL.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_friends_text_message_send, getString(R.string.app_name), url));
-                startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.dialog_share_options_plain_text)), APP_SHARE_REQUEST_CODE);
-            }
-        });
+            openShareChooser(url);
+        }
     }
 }
